SubscriptionFragment repeats itself in ways that make it awkward to change. The lookups of the list view and the refresh layout are written out at each use, and showSubscriptions mixes reading the response, building the adapter and attaching it in one long branch. The row tap handler also takes an adapter and a view that it never uses, and that adapter hides the fragment's own field of the same name. Please simplify this so that each step is stated once and reads clearly. What the screen shows, and what callers of showSubscriptions get, must stay the same.

The fragment finds its two views by id wherever it needs them. The RecyclerView with id recycler_view is looked up in initData and twice more in showSubscriptions, and the SmartRefreshLayout with id swipeRefreshLayout is looked up in onActivityCreatedExtra and in end. Each of these places repeats the type argument and the id, so a change to either view means finding every copy.

The copies do not agree with each other either. In showSubscriptions the footer is inflated with view?.findViewById as its parent, which tolerates a missing view, and the very next statement uses requireView() to attach the adapter, which throws if the view is missing. A reader has to work out whether that difference is deliberate. It is not useful, because the method cannot complete on page 1 without a view anyway.

The second awkwardness is the page-1 branch of showSubscriptions. It reads the rows, creates a SubscriptionAdapter, sets the click listener inside apply, assigns the field, and then goes back to the nullable field with adapter?.setEmptyView and adapter?.addFooterView. Those safe calls suggest that the adapter may be null, although it was assigned a few lines earlier. The other branch reads response?.data?.data a second time.

The third is onItemClick. It accepts an adapter of type BaseQuickAdapter<*, *>, a View and a position, but only the position matters. The adapter parameter shadows the fragment's adapter field, so the method has to write this.adapter to reach the field, and a comment has to explain which of the two is meant. Removing the parameter removes both the qualifier and the need for that explanation.

For the views I want two private properties with getters, packageListView and packageRefreshLayout. The first goes through requireView() and has a non-null type, and the second goes through view?. and is nullable. This matches how the two are really used: the list is essential to initData and to page 1, while the refresh listener and finishRefresh are already skipped when there is no such layout.

I considered storing the views in lateinit or lazy properties, since that would also save the repeated lookups. A fragment can have its view destroyed and created again, though, and a stored reference would then point at the old view. A getter looks the view up on each access, which is what the present lines do, so it shares the expression without adding any state that could go stale.

For showSubscriptions I read the rows once, before the page check, and use the same value in both branches. On page 1 I hold the new adapter in a local non-null variable, assign it to the field, hand it to a small prepareAdapter function, and then attach it to the list. The click listener, empty view and footer move into that function, so the public method is reduced to the choice between replacing and appending. I keep the variable untyped at the point where the rows are read, so the call to the SubscriptionAdapter constructor receives exactly the type it receives today.

Order matters a little when something is missing. Today the field is assigned first, then activity is cast to BaseActivity for the empty view, then the footer is inflated, and finally requireView() is called. I keep the field assignment before the preparation and the empty view before the footer. If the fragment has an activity but no view, the footer step now reaches requireView() first, instead of the attaching step. It is the same requireView() failure in the same method call, with the field already set, so a caller sees no difference.

A concrete case for page 1: suppose the response holds three rows and the id of the row at position 2 converts to 17 with toLong(). Under the present lines the adapter gets three rows, and a tap on that row passes the adapter, the view and 2 to onItemClick, which reads this.adapter and builds /subscribeDetails?packageId=17. Under the new lines the listener passes only 2, onItemClick reads the same field, and the path is again /subscribeDetails?packageId=17.

The second case is page 2 with a response whose rows are null. At present the else branch evaluates response?.data?.data, finds null and appends nothing. With the new lines data is null before the branch is chosen, data?.let does not run, and the adapter keeps its rows. If page 2 brings five rows instead, both versions call addData once with those five. A null response on page 1 still constructs an adapter with null rows, as it does now.

In onItemClick I could read the row from the adapter that the listener supplies instead of from the field. That adapter is typed with star projections, so reading id from it would need a cast, and the field already has the precise type. showSubscriptions puts the same instance into the field and into the list view, so the position refers to the same rows either way. I also give the id its own local variable, which shortens the call to WebViewActivity.start. The check against lastClickTime stays ahead of all this, unchanged.

The class is used from two directions that I know of: CommonActivity creates it through newInstance(), and SubscriptionInfoCallback casts its view to SubscriptionFragment and calls showSubscriptions(item). Neither signature changes, and adapter stays a public nullable property. Everything I add is private, and onItemClick is private already, so no other file has to follow.

A few small things have to move along. With the narrower onItemClick, the imports of View and BaseQuickAdapter have no remaining use and should go. The comment beside the details URL talks about the lambda's adapter parameter, which the handler no longer receives, so it needs new wording. The footer comment should still say that the parent only supplies layout params and that attachToRoot is false, because that is the part that is easy to break later.

A test for this should pin down behaviour and not structure. After a page-1 response, the list's adapter and the fragment's adapter property should be the same object, with the rows of that response, an empty view and one footer. A second page-1 response should replace that object, while a response on page 2 should keep it and append. A tap should open the details page with the id of the tapped row, and end should remain harmless when the layout has no swipeRefreshLayout.

@@ -8,10 +8,8 @@
 package com.valvavia.sly.android.fragment
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
@@ -36,6 +34,20 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Throws if the fragment
+     * has no view.
+     */
+    private val packageListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Looked up on every access. Null if the fragment has no view or the layout holds no view with
+     * this id.
+     */
+    private val packageRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+
     companion object {
         fun newInstance(): SubscriptionFragment {
             return SubscriptionFragment()
@@ -52,15 +64,11 @@
 
     override fun onActivityCreatedExtra() {
         // The listener is only registered if the layout holds a view with this id.
-        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-            it.setOnRefreshListener { refreshLayout ->
-                onRefresh(refreshLayout)
-            }
-        }
+        packageRefreshLayout?.setOnRefreshListener { onRefresh(it) }
     }
 
     override fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
+        packageListView.let {
             it.setBackgroundColor(resources.getColor(R.color.white))
             it.layoutManager = LinearLayoutManager(context)
         }
@@ -73,7 +81,7 @@
      */
     override fun end(index: Int) {
         super.end(index)
-        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
+        packageRefreshLayout?.finishRefresh()
     }
 
     private fun loadData() {
@@ -89,36 +97,41 @@
      * 处理订阅列表数据
      */
     fun showSubscriptions(response: ResponseItem<SubscriptionInfoBean>?) {
+        val data = response?.data?.data
         // Page 1 gets a new adapter with its own empty view and footer, so a refresh replaces the
         // old rows instead of adding to them.
         if (page == 1) {
-            val data = response?.data?.data
-            adapter = SubscriptionAdapter(R.layout.item_view_subscription, data).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    onItemClick(adapter, view, position)
-                }
-            }
-            (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, "暂无数据")?.let { empty ->
-                adapter?.setEmptyView(empty)
-            }
-            // The RecyclerView is passed only to supply layout params; attachToRoot is false, so
-            // the footer is owned by the adapter.
-            adapter?.addFooterView(LayoutInflater.from(requireActivity())
-                .inflate(R.layout.footer_view_v3, view?.findViewById<RecyclerView>(R.id.recycler_view), false))
-
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            val newAdapter = SubscriptionAdapter(R.layout.item_view_subscription, data)
+            adapter = newAdapter
+            prepareAdapter(newAdapter)
+            packageListView.adapter = newAdapter
         } else {
             // A response with no data appends nothing.
-            response?.data?.data?.let { data ->
-                adapter?.addData(data)
-            }
+            data?.let { adapter?.addData(it) }
         }
+    }
+
+    /**
+     * Gives a new adapter its click listener, empty view and footer before it is attached to the
+     * list.
+     */
+    private fun prepareAdapter(newAdapter: SubscriptionAdapter) {
+        newAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(position)
+        }
+        (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, "暂无数据")?.let { empty ->
+            newAdapter.setEmptyView(empty)
+        }
+        // The RecyclerView is passed only to supply layout params; attachToRoot is false, so the
+        // footer is owned by the adapter.
+        newAdapter.addFooterView(LayoutInflater.from(requireActivity())
+            .inflate(R.layout.footer_view_v3, packageListView, false))
     }
 
     /**
      * 处理列表数据item 点击事件
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         val now = System.currentTimeMillis()
 
         // For example, a tap at 5000 ms is handled, one at 5600 ms gives 600 < 1000 and is ignored
@@ -128,9 +141,10 @@
         }
         lastClickTime = now
         activity?.let {
-            // The package id is read from the adapter field at the tapped position, not from the
-            // lambda's adapter parameter, and is put into the subscribeDetails query.
-            WebViewActivity.start(it, HttpUtil.buildWebH5Url("/subscribeDetails?packageId=${this.adapter?.data?.get(position)?.id?.toLong()}"), "")
+            // showSubscriptions gives the field and the list the same adapter, so the tapped
+            // position can be looked up in the field.
+            val packageId = adapter?.data?.get(position)?.id?.toLong()
+            WebViewActivity.start(it, HttpUtil.buildWebH5Url("/subscribeDetails?packageId=$packageId"), "")
         }
     }
 
